The inspector half of the window test only passes when no other inspector is open. It reads the new inspector at index 0 and expects a count of 1, then 0 after closing. The explorer half, by contrast, measures against the count it found at the start.

The views test opens and closes an explorer without checking that the explorer count comes back.

Nothing checks what happens to a later window's index when an earlier window closes. The groups test covers exactly that case for bar groups.

All window checks should hold whatever is already open, and the shift on close should be covered.

The first test treats its two window collections differently. For explorers it reads `lCount` from `lExplorers.getCount()` before calling `add`. It looks the new explorer up at index `lCount` and expects the count to return to `lCount` after `close`.

For inspectors it hard-codes the positions. The new inspector is read at `getItem(0)`, the count is expected to be 1, and it is expected to be 0 after `close(InspectorClose.SAVE)`. A comment admits the weakness: the count of 1 assumes no other inspector was open when the test began.

Suppose an earlier test leaves one inspector open, or a user has a mail open while the suite runs. Then the starting count is 1. The new inspector sits at index 1, and `getItem(0)` returns some other item, so the subject check fails or casts something that is not this mail. The count check then sees 2 against the expected 1. So the test depends on the state of the session, not on the behaviour it means to check.

The fix follows the explorer pattern already in the same method. I read an `lInspectorCount` before `add`, look the new inspector up at that index, and expect `lInspectorCount + 1` while it is open and `lInspectorCount` after it closes. In a clean session `lInspectorCount` is 0, so the assertions come to exactly 0, 1 and 0 as before. Nothing is loosened for the case the test passed in already. The comment about assuming no other inspector becomes false, so I replace it with one that says why the index is right whatever was open.

I considered another way: close every open inspector at the start to force a clean state. I reject it. It would touch windows the test does not own, and the file's own convention is to measure from the starting count and return to it, as both the explorer section and the Outlook Bar groups section do.

The second gap is in the views test. It opens an explorer with `lOutlook.getExplorers().add(lFolder)`, sets and reads the current view, and closes it. It never checks that the explorer count returns. The file's header says each test checks that the collection counts return to where they started, so this test falls short of its own stated contract. I keep the collection in a local `lExplorers`, take `lExplorerCount` before `add`, and assert it again right after `lExplorer.close()`. The view assertions around it stay as they are.

The third gap is a missing case. The groups test pins down that removing index `lCount` shifts "Last" down into that slot. No test says the same for windows. Every window test opens one window, reads it, and closes it, so a collection that indexed by something other than the live position would still pass them all.

I want a test that opens two windows, closes the first, and reads the second at the first one's old index. It should do this for both explorers and inspectors, because the two collections are separate types and could behave differently.

For explorers the two windows must be told apart. Two explorers on the Inbox would give the same folder id at either index, and the check would prove nothing. So the new test creates a scratch folder under the Inbox, named with `System.nanoTime()` as the views test does. It opens the first explorer on the Inbox and the second on the scratch folder.

With a starting count of, say, 2:
- the second explorer is at index 3 and the count is 4;
- after the first explorer closes, the count is 3 and index 2 must report the scratch folder's id;
- after the second closes, the count is back to 2.

For inspectors the test creates two mails in the scratch folder with subjects "first" and "second" and opens one inspector on each. With a starting count of 0, index 1 reads "second" and the count is 2. After closing the first with `InspectorClose.SAVE`, index 0 must read "second" and the count must be 1. After closing the second, the count is 0.

Both inspectors close with SAVE, the one close option the file already uses. That writes both mails into the scratch folder. Deleting the folder at the end then probably takes both mails with it, as the views test relies on when it deletes its folder after publishing a form on a mail in it. This keeps cleanup to one `lFolder.delete()` and then `lOutlook.dispose()`.

The new test calls only what the file already calls, in the same way: `getExplorers`, `getInspectors`, `add`, `getCount`, `getItem`, `getCurrentFolder`, `getFolderId`, `getCurrentItem`, `close`, the `OutlookFolder` and `OutlookMail` constructors, `setSubject` and `delete`. No new imports are needed. I place it right after the first test, since it extends the same subject, and keep the file's two-blank-line spacing between methods.

The header comment lists what the file exercises, so I extend it. It should mention that closing an earlier window shifts the later ones down, and that window indexes and counts are measured from what was already open. The existing sentence about counts returning to where they started stays true, and after this change it holds for every window the tests open with `add`.

What the checks pin down, then, is this. Every index used to find a new window is its collection's starting count, or that count plus one. Every window count returns to its starting value after the closes. Closing an earlier window moves the next one down by exactly one position, for both collections.

@@ -1,8 +1,10 @@
 /*
  * Exercises the window objects: an explorer opened on the Inbox with its panes and folder
  * selection, an inspector that saves the mail it shows on close, Outlook Bar groups and shortcuts,
- * and folder views and form publishing. Each test closes the windows and removes the groups it
- * adds, and checks that the collection counts return to where they started.
+ * and folder views and form publishing, and how closing an earlier window shifts the later ones
+ * down. Window indexes and counts are measured from the windows already open when a test starts.
+ * Each test closes the windows and removes the groups it adds, and checks that the collection
+ * counts return to where they started.
  */
 package com.garrelio.connector.ms.outlook.ui;
 
@@ -47,16 +49,59 @@
     final OutlookMail lMail = new OutlookMail(lInbox);
     lMail.setSubject("inspected");
     final InspectorsCollection lInspectors = lOutlook.getInspectors();
+    final int lInspectorCount = lInspectors.getCount();
     final Inspector lInspector = lInspectors.add(lMail);
-    assertEquals("inspected", ((OutlookMail) lInspectors.getItem(0).getCurrentItem()).getSubject());
-    // The count of 1 assumes no other inspector was open when the test began.
-    assertEquals(1, lInspectors.getCount());
+    // lInspectorCount is read before add, so index lInspectorCount is the new inspector whatever
+    // other inspectors were already open.
+    assertEquals("inspected", ((OutlookMail) lInspectors.getItem(lInspectorCount).getCurrentItem()).getSubject());
+    assertEquals(lInspectorCount + 1, lInspectors.getCount());
     lMail.getInspector().showFormPage("General");
     lInspector.close(InspectorClose.SAVE);
-    assertEquals(0, lInspectors.getCount());
+    assertEquals(lInspectorCount, lInspectors.getCount());
     // Closing with SAVE writes the unsaved mail, so it can then be found by its item id.
     assertEquals("inspected", ((OutlookMail) lOutlook.getItem(lMail.getItemId())).getSubject());
     lMail.delete();
+    lOutlook.dispose();
+  }
+
+
+  @Test
+  public void closingAnEarlierWindowShiftsTheLaterOnesDown() throws Exception
+  {
+    final Outlook lOutlook = new Outlook();
+    final OutlookFolder lInbox = lOutlook.getDefaultFolder(FolderType.INBOX);
+    final OutlookFolder lFolder = new OutlookFolder(lInbox, "Windows " + System.nanoTime());
+    final ExplorersCollection lExplorers = lOutlook.getExplorers();
+    final int lExplorerCount = lExplorers.getCount();
+    final Explorer lFirstExplorer = lExplorers.add(lInbox);
+    final Explorer lSecondExplorer = lExplorers.add(lFolder);
+    assertEquals(lExplorerCount + 2, lExplorers.getCount());
+    assertEquals(lFolder.getFolderId(), lExplorers.getItem(lExplorerCount + 1).getCurrentFolder().getFolderId());
+    // Closing the first explorer moves the second down from lExplorerCount + 1 to lExplorerCount.
+    lFirstExplorer.close();
+    assertEquals(lExplorerCount + 1, lExplorers.getCount());
+    assertEquals(lFolder.getFolderId(), lExplorers.getItem(lExplorerCount).getCurrentFolder().getFolderId());
+    lSecondExplorer.close();
+    assertEquals(lExplorerCount, lExplorers.getCount());
+
+    final OutlookMail lFirstMail = new OutlookMail(lFolder);
+    lFirstMail.setSubject("first");
+    final OutlookMail lSecondMail = new OutlookMail(lFolder);
+    lSecondMail.setSubject("second");
+    final InspectorsCollection lInspectors = lOutlook.getInspectors();
+    final int lInspectorCount = lInspectors.getCount();
+    final Inspector lFirstInspector = lInspectors.add(lFirstMail);
+    final Inspector lSecondInspector = lInspectors.add(lSecondMail);
+    assertEquals(lInspectorCount + 2, lInspectors.getCount());
+    assertEquals("second", ((OutlookMail) lInspectors.getItem(lInspectorCount + 1).getCurrentItem()).getSubject());
+    // The same holds for inspectors: closing the first moves the second down to lInspectorCount.
+    lFirstInspector.close(InspectorClose.SAVE);
+    assertEquals(lInspectorCount + 1, lInspectors.getCount());
+    assertEquals("second", ((OutlookMail) lInspectors.getItem(lInspectorCount).getCurrentItem()).getSubject());
+    lSecondInspector.close(InspectorClose.SAVE);
+    assertEquals(lInspectorCount, lInspectors.getCount());
+    // Both mails were saved into the folder on close, so deleting the folder takes them with it.
+    lFolder.delete();
     lOutlook.dispose();
   }
 
@@ -111,10 +156,13 @@
     assertEquals(ViewSaveOption.THIS_FOLDER_ONLY_ME, lViews.getItem(1).getSaveOption());
     lCopy.apply();
     assertEquals("Copy", lFolder.getCurrentView().getName());
-    final Explorer lExplorer = lOutlook.getExplorers().add(lFolder);
+    final ExplorersCollection lExplorers = lOutlook.getExplorers();
+    final int lExplorerCount = lExplorers.getCount();
+    final Explorer lExplorer = lExplorers.add(lFolder);
     lExplorer.setCurrentView(lView);
     assertEquals("Mine", lExplorer.getCurrentView().getName());
     lExplorer.close();
+    assertEquals(lExplorerCount, lExplorers.getCount());
     lViews.remove(1);
     // Removing the copy leaves Mine at index 0.
     assertEquals("Mine", lViews.getItem(0).getName());
